The H5 page header behaves differently depending on when the title setters are called. Before the views exist, setting both a text title and an image title shows both at once, and a request to hide the header is silently lost. After the views exist, an image title leaves any text title visible, and setting a text title hides the back area even when the page has history to go back to. The header should show either the text or the image title, whichever was set last. It should honour a hide request made at any time, and leave back-button visibility to the page history.

The header state here comes from three setters, setTitle, setImageTitle and setNotitle, plus a replay inside initView for values set before the views exist. Each path has its own hand-written rules, and they disagree. setTitle stores the text and, only if the views exist, sets it, shows rl_head, hides iv_title and also hides rl_big_back. setImageTitle stores titleRes and, when views exist, shows the image and the header, but never touches tv_title. setNotitle stores nothing at all and only acts when rl_head already exists.

initView replays title first and then titleRes. It makes tv_title visible and then makes iv_title visible, so when both were stored the header shows text and image together, which its own comment admits. Take a host that calls setTitle("Help") and then setImageTitle with some drawable before the fragment's views exist. Today the header comes up with both the text "Help" and the image. Now take the same two calls after the views exist. The image appears and tv_title keeps whatever visibility it had before, so the outcome again depends on timing rather than on what the caller asked for.

The back-area side effect in setTitle is the second problem. onPageFinished already drives rl_big_back through showBack(web_show.canGoBack()), and doUpdateVisitedHistory hides it after a history clear. A setTitle call on a live fragment hides rl_big_back unconditionally, so on a page with history the back area disappears until the next page finishes loading. initView never does this, so the same call made before view creation leaves the back area alone. That asymmetry shows the hide is an accident, not a rule. I am dropping it from setTitle rather than copying it into initView, because the history-based logic is the right owner of that visibility.

setNotitle(true) called before initView is simply discarded, since there is no field to remember it. The header then comes up in whatever state the layout or the title replay leaves it.

The fix I want is a single place that turns the stored state into view state, used by every setter and by initView. The setters only record what was asked and then call it. I considered keeping the separate branches and patching each one, for example making setImageTitle hide tv_title and making initView use else-if. But that leaves the before-views and after-views paths as two copies of the same rules, which is exactly how they drifted apart. One private applyTitle method that returns early when rl_head, tv_title or iv_title is missing serves both cases. Before the views exist it does nothing, and initView calls it once they do.

For "whichever title was set last", setTitle resets titleRes to -1, and applyTitle gives the image priority when titleRes is not -1, falling back to the text when title is non-null. If setImageTitle runs after setTitle, titleRes is set and the image shows with tv_title gone. If setTitle runs after setImageTitle, titleRes is back to -1 and the text shows with iv_title gone. I keep title itself untouched in setImageTitle, so the priority rule alone decides and nothing has to be cleared twice. The titleRes field comment says initView or setImageTitle applies it, so it needs rewording to describe the reset and the priority.

Header visibility needs stored state too. I add a nullable Boolean noTitle, where null means nobody asked and the layout default stays, which keeps initView's behaviour when no setter ran. setNotitle stores the flag and applies it. Both title setters set it to false, because today they both make rl_head visible when views exist, and initView does the same when replaying a title. Treating "show a title" as "show the header" keeps that. It also makes the result independent of order. setNotitle(true) followed by setTitle shows the header, as it does today with live views, and it now gives the same outcome before view creation.

Under the new code, the earlier example of setTitle("Help") then setImageTitle before the views exist gives an image-only header, with tv_title gone and rl_head visible. setTitle("Help") on a live fragment whose WebView can go back leaves rl_big_back visible instead of hiding it. setNotitle(true) before view creation leaves rl_head gone once initView runs. With only setTitle called before the views exist, the outcome is unchanged: text visible, iv_title gone, rl_head visible.

Some things stay out of scope. hideTitle and showTitle, driven by the JS hiddenHead event, still set rl_head directly and do not update noTitle. A later setter call therefore follows its own rule, which matches how the two already interact today. showBack and setMainFlag are not touched. A setImageTitle(-1) call now means "no image" and falls back to the text title, which follows from -1 already being the "not requested" value.

A test should pin down the ordering rule before and after view creation. Setting text then image must yield only the image, and setting image then text must yield only the text. setNotitle(true) before initView must leave rl_head gone. setTitle on a live fragment must not change rl_big_back's visibility. A fragment with no setter calls must leave rl_head at its layout default.

@@ -68,10 +68,16 @@
     protected TextView tv_title;
     /**
      * -1 means no image title has been requested; any other value is a drawable resource that
-     * initView or setImageTitle applies.
+     * applyTitle shows in place of the text title. setTitle resets it to -1, so whichever title
+     * setter ran last decides what the header shows.
      */
     protected int titleRes = -1;
     protected String title;
+    /**
+     * Header visibility requested through setNotitle, or implied by the title setters; null means
+     * nothing was requested and the layout default stays.
+     */
+    protected Boolean noTitle;
     protected ImageView iv_title, iv_menu_more;
     protected CirTextView iv_has_msg;
     /**
@@ -141,13 +147,12 @@
      */
     public void setTitle(String title_one) {
         this.title = title_one;
-        // Values set before the views exist are kept in title and applied by initView.
-        if (tv_title != null && rl_head != null && rl_big_back != null) {
-            tv_title.setText(title_one);
-            rl_head.setVisibility(View.VISIBLE);
-            iv_title.setVisibility(View.GONE);
-            rl_big_back.setVisibility(View.GONE);
-        }
+        // A text title replaces an earlier image title and shows the header. Values set before
+        // the views exist are only stored and applied by initView. The back area is left alone,
+        // since onPageFinished sets it from the WebView history.
+        this.titleRes = -1;
+        this.noTitle = false;
+        applyTitle();
     }
 
     /**
@@ -157,21 +162,41 @@
      */
     public void setImageTitle(int res_png) {
         this.titleRes = res_png;
-        if (iv_title != null && rl_head != null && rl_big_back != null) {
-            iv_title.setImageResource(res_png);
-            rl_head.setVisibility(View.VISIBLE);
+        // An image title hides the text title and shows the header.
+        this.noTitle = false;
+        applyTitle();
+    }
+
+    /**
+     * 设置无title
+     *
+     * @param notitle
+     */
+    public void setNotitle(boolean notitle) {
+        // Stored so that a call made before initView still takes effect once the views exist.
+        this.noTitle = notitle;
+        applyTitle();
+    }
+
+    /**
+     * Applies the stored title state to the header. An image title takes the place of the text
+     * title, so only one of them is visible; without views this does nothing.
+     */
+    private void applyTitle() {
+        if (rl_head == null || tv_title == null || iv_title == null) {
+            return;
+        }
+        if (titleRes != -1) {
+            iv_title.setImageResource(titleRes);
             iv_title.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 设置无title
-     *
-     * @param notitle
-     */
-    public void setNotitle(boolean notitle) {
-        if (rl_head != null) {
-            rl_head.setVisibility(notitle ? View.GONE : View.VISIBLE);
+            tv_title.setVisibility(View.GONE);
+        } else if (title != null) {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+            iv_title.setVisibility(View.GONE);
+        }
+        if (noTitle != null) {
+            rl_head.setVisibility(noTitle ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -209,19 +234,9 @@
         iv_menu_more = view.findViewById(R.id.iv_menu_more);
         iv_has_msg = view.findViewById(R.id.iv_has_msg);
 
-        // If both a text title and titleRes were set, the image block below runs last, so the
-        // image becomes visible while the text view also stays visible.
-        if (title != null) {
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-            iv_title.setVisibility(View.GONE);
-            rl_head.setVisibility(View.VISIBLE);
-        }
-        if (titleRes != -1) {
-            iv_title.setImageResource(titleRes);
-            rl_head.setVisibility(View.VISIBLE);
-            iv_title.setVisibility(View.VISIBLE);
-        }
+        // Applies whatever the title setters stored before the views existed, by the same rules
+        // as when they are called afterwards.
+        applyTitle();
         rl_big_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Back first walks the WebView history and closes the host activity only when
